The done screen builds and loads an interstitial ad every time its view is created, but nothing ever shows it. The back button simply finishes the host activity, so each load is wasted. When the user leaves through the back button, the ready interstitial should be shown first, and the activity should finish once the ad is closed. If no ad is available, leaving must never hang. When the ad has failed, the screen should close at once. When it is still loading, the screen should wait only briefly. A second back press while waiting must not trigger anything twice.

Right now the view-creation path makes a new InterstitialAd, gives it the ad unit id from the add_idntra string resource, builds an AdRequest and calls loadAd. Nothing else in the class touches interstitialAd again. The fabBack branch inside the guardedClick callback calls getActivity().finish() straight away. So the ad is requested, may load, and is thrown away with the activity. The fragment's comments already count the interstitial as part of the screen, and a back press is the natural place to show it. Showing it there is the missing half of a feature that is already half written.

The basic flow I want is simple. On back, show the ad if it is loaded, and finish the host activity when the ad reports that it has closed. The awkward part is every state other than "loaded". The ad can still be loading because the user saved and tapped back within a second. It can have failed because there is no network. The fragment can also be going away while we wait. I will not add a feature that makes the back button do nothing, so each of those states needs an exit.

To know those states I have to listen to the ad. I will move the ad setup out of onCreateView into a setUpInterstitial method. Besides the existing unit id and load calls, it attaches an AdListener from the ads library the file already imports from. Only the AdListener import is new on that side. onAdLoaded matters only if the user is already waiting to leave. onAdFailedToLoad records the failure in an adFailed flag, and if the user is waiting it finishes right away. onAdClosed always finishes, because the ad is only ever shown on the way out. setUpInterstitial also clears adFailed, since each view creation makes a fresh ad. That matches the existing "each view creation replaces it" behaviour, which I keep. onCreateView keeps its comment about a new interstitial per view creation and now just calls setUpInterstitial.

The back button now calls a leaveScreen method instead of finishing directly. It sets a leaving flag and returns at once if the flag was already set. That covers a second tap during the wait, in case the ClickGuard lets it through. Then it takes one of three paths. If interstitialAd.isLoaded() is true, it shows the ad. If there is no ad or adFailed is set, it finishes. Otherwise the ad is still loading, so it posts a timeout runnable on a main-looper Handler with a delay of AD_WAIT_MS, which I set to 2000 milliseconds. If the ad loads inside that window, onAdLoaded removes the timeout and shows it. If the load fails inside the window, onAdFailedToLoad finishes. If neither happens, the runnable finishes.

All the finishing goes through one finishHost method. It removes any pending timeout and uses a hostFinishing flag so finish is called only once. It also checks that getActivity() is not null, because listener callbacks and the Handler can fire after the fragment has detached. The flag also closes one race. The timeout may fire and finish the activity, and the load may complete a moment later. onAdLoaded therefore shows the ad only when leaving is set and hostFinishing is not. Without that check an ad could pop up over an activity that is already finishing.

I thought about simply checking isLoaded() on back and finishing otherwise, with no waiting. That needs far less code, but a user who taps back quickly would almost never see the ad, and that is the common case on this screen. I also thought about waiting with no limit until the ad loads or fails. On a slow connection the library can take a long time to report failure, and a back button that appears frozen is worse than an ad that never shows. A short bounded wait is the middle ground. Keeping the limit in a named constant makes it easy to tune.

I also considered showing the ad right after a share instead of on back. The share methods on ImageEditor hand the image to another app, probably through an intent. An interstitial fighting that transition would be confusing, and the share result comes back to us at no clear moment. Back is the single point where the user is done with the screen, so the ad goes there. The four per-service shares and the general share keep exactly their current calls, including the null the general share passes.

View teardown needs handling. I will add onDestroyView to remove the pending timeout and swap in an empty AdListener on the current interstitial, so a late callback from the old ad cannot finish or show anything. It also resets leaving, so a view created later starts in the normal state, with a fresh ad from setUpInterstitial. Then it calls super. I use an empty listener rather than null because I am not sure the library accepts null there, and an empty AdListener is certainly valid. hostFinishing is not reset. Once the activity has been asked to finish, there is no point going back.

One case stays rough on purpose. If the activity is destroyed and recreated while the interstitial is on screen, the new fragment has no memory of the user wanting to leave. When the ad closes, the user is back on the done screen and has to press back again. That is harmless and rare, and persisting the flag in saved state seems out of proportion for it.

Two examples show the difference. Say the ad has finished loading and the user taps fabBack. Today the activity finishes at once and the ad is never seen. With the change, isLoaded() is true, the ad is shown, and the activity finishes when onAdClosed arrives. Now say the user taps back about half a second after the screen appears and the load is still running. Today the activity finishes at once. With the change, a 2000 ms timeout is posted. If onAdLoaded arrives 800 ms later, the timeout is removed and the ad shows. If nothing arrives, the activity finishes at the 2000 ms mark. With no network, onAdFailedToLoad has most likely already set adFailed, and back finishes immediately, as it does today.

Nothing that callers use changes. createArguments still writes the path under "frameLayout", and onCreate still reads it. The interstitialAd field keeps its name and package visibility. onClick stays the ButterKnife entry point that DoneFragment_ViewBinding calls. EditFrag and the existing test start the fragment exactly as before. Only the field comment, the fabBack comment and the class header need rewording. They currently say back just finishes the activity and that the interstitial is merely part of the screen.

A test should pin down the exits. In an environment with no ad network, the load fails, so tapping back should finish the sub activity, either right away or within the timeout if the failure has not arrived yet. Two quick back taps should still lead to exactly one finish. Tearing the view down while waiting should leave no pending finish behind. In the existing edit-and-share test, the fragment obtained from the sub activity's fragment manager is the natural object to drive this through its back button.

The new pieces are the Handler and Looper imports, the AdListener import, the wait constant, the handler and timeout runnable with the three flags, and the three helper methods next to guardedClick. The switch case and onCreateView change, onDestroyView is new, and the comments are reworded. Everything else in the class keeps its present behaviour: the Glide load, the overscroll setup, the HTML text and the banner-ad toggle on the host.

@@ -1,15 +1,19 @@
 /*
  * Shows the saved image passed in its arguments, with share buttons, a back button and an
- * interstitial ad. The view hides the action bar and shows the host's banner ad. Every click first
- * checks the shared ClickGuard. onClick drops the click while the guard is busy, and otherwise
- * guardedClick passes the view to clickGuard.handle. Its callback branches on the view id to a
- * per-service ImageEditor share method, a general share or finishing the activity. Glide loads the
- * image with no disk or memory cache.
+ * interstitial ad that is shown when the user leaves through the back button. The view hides the
+ * action bar and shows the host's banner ad. Every click first checks the shared ClickGuard.
+ * onClick drops the click while the guard is busy, and otherwise guardedClick passes the view to
+ * clickGuard.handle. Its callback branches on the view id to a per-service ImageEditor share
+ * method, a general share or leaving the screen. Leaving shows a loaded interstitial and finishes
+ * the activity once it closes; it waits a short time for an ad still loading and never blocks on
+ * a failed one. Glide loads the image with no disk or memory cache.
  */
 package com.ZalreTec.BackgroundReplacement.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -54,9 +59,28 @@
     private ImageEditor shareHelper;
     private ClickGuard clickGuard;
     /**
-     * Each view creation replaces it.
+     * Each view creation replaces it. It is shown when the user leaves through the back button.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Longest time, in milliseconds, that leaving waits for an interstitial that is still loading.
+     */
+    private static final long AD_WAIT_MS = 2000;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHost();
+        }
+    };
+    /** Set when the current interstitial reports that it failed to load. */
+    private boolean adFailed;
+    /** Set once the user has asked to leave, so later back presses are ignored. */
+    private boolean leaving;
+    /** Set once the host activity has been asked to finish. */
+    private boolean hostFinishing;
 
     /**
      * onCreate() reads the path under the same "frameLayout" key, so the two must change together.
@@ -94,13 +118,79 @@
                         shareHelper.share(getActivity(), imagePath, null);
                         break;
                     case R.id.fabBack:
-                        // Back finishes the whole host activity rather than returning to the
-                        // previous fragment.
-                        getActivity().finish();
+                        // Back leaves the whole host activity rather than returning to the
+                        // previous fragment, showing the interstitial first when one is ready.
+                        leaveScreen();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, finishes at once if there is none or it failed,
+     * and otherwise waits up to AD_WAIT_MS for the load to complete.
+     */
+    private void leaveScreen() {
+        if (leaving) return;
+        leaving = true;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (interstitialAd == null || adFailed) {
+            finishHost();
+        } else {
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Finishes the host activity once, dropping any pending wait for the interstitial.
+     */
+    private void finishHost() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (hostFinishing) return;
+        hostFinishing = true;
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Builds a new interstitial, listens to it so leaving can react to its state, and starts
+     * loading it.
+     */
+    private void setUpInterstitial() {
+        adFailed = false;
+        interstitialAd = new InterstitialAd(getActivity());
+
+        // The ad unit id comes from a string resource, so changing it needs no code change.
+        interstitialAd.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only show it if the user is already waiting to leave.
+                if (leaving && !hostFinishing) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (leaving) {
+                    finishHost();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is only ever shown on the way out.
+                finishHost();
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -116,12 +206,7 @@
 
         ButterKnife.bind(this, v);
         // A new interstitial and ad request are made each time the view is created.
-        interstitialAd = new InterstitialAd(getActivity());
-
-        // The ad unit id comes from a string resource, so changing it needs no code change.
-        interstitialAd.setAdUnitId(getResources().getString(R.string.add_idntra));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        setUpInterstitial();
         return v;
     }
 
@@ -155,6 +240,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop waiting and silence the old interstitial so a late callback cannot finish or
+        // show anything; a recreated view starts over with a fresh ad.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener());
+        }
+        leaving = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the key that createArguments writes.
